The loading view starts its spinner animation but never stops it. After a caller hides the view, or after the view leaves the screen, the animation keeps ticking in the background. Every loading call also builds a fresh animation and throws the previous one away.

The spinner should run only while the loading state is actually on screen. That means stopping on error, on hide, when the view is detached, or when it or its window stops being visible, and resuming when it is shown again. Retry clicks, message text and visibility must behave exactly as they do now.

Today the view tracks one bit of state, hasError. startLoading clears it and showError sets it. Every loading call does three things: it fetches R.anim.loading_yo from the resources as a new AnimationDrawable, puts it in loadingImg, and calls start() on it. Nothing ever calls stop(). showError replaces the image with the failure drawable, and hide only sets GONE.

After showLoading followed by hide(), the AnimationDrawable stays the ImageView's drawable. The ImageView is its callback, so it keeps rescheduling frames while the view is gone. The same happens when an ancestor is hidden, when the activity's window goes to the background, or when the view is removed from its parent. The layout behind it does not matter. Each extra loading call, such as a second showLoadingWithMessage, creates yet another drawable, and the earlier one is simply dropped.

I want one explicit notion of which content the view is showing, so the animation can follow it. I am replacing the boolean with a small private enum: IDLE for nothing shown yet, LOADING, and ERROR. hasError == true maps exactly to state == ERROR, so the onClick guard keeps its meaning. It still retries only in the error state and only while the view itself is VISIBLE. The retry still moves to loading before it calls onRetry, so whatever the callback shows stays. IDLE exists because a freshly inflated view has shown neither state, and in that state no animation runs, just as today.

hide() deliberately does not reset the state. Today a caller can call showError, then hide, then setVisibility(VISIBLE), and a click still retries, because hasError survives hiding. I keep that. hide only sets GONE and then stops the animation.

The animation is created once, on the first loading call, and kept in a field. Every later loading call puts the same drawable back into loadingImg. Having a handle is what makes stopping possible at all. Getting the drawable back out of loadingImg instead would be fragile, because showError replaces it with the failure image.

Reuse has one visible effect. Repeated loading calls while the spinner is already running no longer jump back to the first frame, because start() on a running AnimationDrawable does not reset it. I think that is an improvement rather than a regression. After an error, or after any stop, the next start begins from the first frame again.

The core is a private updateAnimation(). It starts the animation if the state is LOADING, isShown() is true, and getWindowVisibility() is VISIBLE, provided it is not already running. In every other case it stops it. isShown() covers this view's own visibility, every ancestor's, and whether the view hangs off a window at all. Window visibility covers the activity going into the background. A small stopAnimation() helper calls stop() when the drawable exists. stop() is harmless on an animation that is not running, so it needs no further check.

updateAnimation is called from three of four lifecycle hooks. onAttachedToWindow covers a view that is shown before it is added to its parent. onWindowVisibilityChanged covers the window going away or coming back. onVisibilityChanged covers this view or any ancestor changing visibility. onDetachedFromWindow calls stopAnimation directly, before super, because the view is leaving.

Construction needs care. The View constructor may dispatch visibility callbacks while reading attributes. That happens before this class's field initialisers have run, so state can still be null and loadingAnimation is certainly null. updateAnimation therefore returns immediately while loadingAnimation is null. Comparing a null state against State.LOADING would be false anyway, so nothing can throw.

I considered keeping the unconditional start() in startLoading, which is what happens today. I chose to route it through updateAnimation instead. Take a loading call made before the view is attached, which is probably what happens where a base activity creates the view and adds it later. Today the start is queued and takes effect on attach. Now the view is not shown yet, so nothing starts, and onAttachedToWindow or the following window-visibility callback starts it. The user sees the same thing either way. The gain is that a view shown inside a GONE parent no longer animates invisibly.

Within startLoading the order matters slightly. setVisibility(VISIBLE) runs first, and its callback may see the old state. If that state is ERROR, the callback just stops an animation that is already stopped. The state becomes LOADING only after the shared drawable is back in loadingImg, and then updateAnimation runs. The text handling is untouched. Without text, failedText goes INVISIBLE. With text and a non-empty message, the message is set. With text and an empty message, the earlier text is kept, which CommentEditActivity relies on: it calls showLoadingState(true) and then writes its upload progress through setErrorText.

showError now stops the animation before swapping in the failure image, then sets the state to ERROR. Visibility, failedText visibility and setErrorText(msg) stay in the same order. showDefaultError still passes null, and setServerError and setNetworkError still only change the text.

Two examples. Call showLoading() on an attached, visible view, then hide(). Today getVisibility() is GONE but the AnimationDrawable is still running and rescheduling frames. With the new lines the hide path stops it, and isRunning() on the shared drawable is false. A later showLoading() sets VISIBLE, sees LOADING with the view shown, and starts the animation from the first frame.

Second example: call showError("x"), then click. Today hasError is true, the click clears it, the spinner appears, and onRetry fires once. With the new lines the state is ERROR, the click sets LOADING, showLoading starts the animation, and onRetry fires once. A second click immediately afterwards does nothing in both versions.

A Robolectric-style test should pin these cases down. After showLoading then hide, the drawable is not running, and after showLoading again it is running. After showLoading then removal from the parent, it is not running. After showError, a click calls the callback exactly once and a second click does not. showError then hide then setVisibility(VISIBLE) still retries on click. showLoadingState(true) keeps an earlier error text.

@@ -1,9 +1,11 @@
 /*
  * Shows either a loading animation or a tap-to-retry error, each with an optional message, inside
  * the inflated dialog_loading_yo layout. startLoading and showError switch the same image and text
- * views between these two states and keep hasError in step with them. onClick therefore reports a
- * retry to the LoadingCallback only while the error state is visible. setFullScreen, setFullOpaque
- * and setBgColor control the background view behind the content.
+ * views between these two states and keep state in step with them. onClick therefore reports a
+ * retry to the LoadingCallback only while the error state is visible. The loading animation runs
+ * only while the loading state is actually on screen: it stops on showError, hide, detaching and
+ * any loss of visibility of the view, an ancestor or the window, and resumes when shown again.
+ * setFullScreen, setFullOpaque and setBgColor control the background view behind the content.
  */
 package com.netease.bluebox.view;
 
@@ -30,10 +32,23 @@
     private ImageView loadingImg;
     private TextView failedText;
     private View bgView;
-    /**
-     * True only between showError and the next loading call or retry click.
-     */
-    private boolean hasError = false;
+    private enum State {
+        /**
+         * Neither loading nor an error has been shown yet.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * Set by showError, kept until the next loading call or retry click, also across hide.
+         */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Created on the first loading call and reused by every later one, so that it can be stopped.
+     */
+    private AnimationDrawable loadingAnimation = null;
     private LoadingCallback loadListener = null;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +74,30 @@
 
     public void setOnLoadListener(LoadingCallback listener) {
         loadListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     private void initView(Context context) {
@@ -94,8 +133,8 @@
     public void onClick(View view) {
         Logger.debug("LoadingView", "onClick");
         // a click on the error state retries loading
-        if (hasError && getVisibility() == VISIBLE) {
-            hasError = false;
+        if (state == State.ERROR && getVisibility() == VISIBLE) {
+            state = State.LOADING;
             // Shows the spinner before the callback, so what the callback shows (an error, a
             // message or nothing) stays.
             showLoading();
@@ -118,19 +157,23 @@
     }
 
     /**
-     * Sets and starts the animation on every call, replacing the failure image that showError may
-     * have set. Without text, failedText becomes invisible. With text but an empty message, it
-     * keeps whatever it last showed, such as an earlier error. Clearing hasError stops clicks from
-     * retrying while loading.
+     * Puts the one shared animation back on every call, replacing the failure image that showError
+     * may have set. Without text, failedText becomes invisible. With text but an empty message, it
+     * keeps whatever it last showed, such as an earlier error. Moving to the loading state stops
+     * clicks from retrying while loading. The animation starts now only if the view is shown;
+     * otherwise it starts once the view is attached and visible.
      */
     private void startLoading(boolean showText, String text) {
         if (loadingImg == null) return;
 
         setVisibility(VISIBLE);
 
-        AnimationDrawable animationDrawable = (AnimationDrawable)getResources().getDrawable(R.anim.loading_yo);
-        loadingImg.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        if (loadingAnimation == null) {
+            loadingAnimation = (AnimationDrawable)getResources().getDrawable(R.anim.loading_yo);
+        }
+        loadingImg.setImageDrawable(loadingAnimation);
+        state = State.LOADING;
+        updateAnimation();
         if (showText) {
             failedText.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(text)) {
@@ -139,7 +182,29 @@
         } else {
             failedText.setVisibility(INVISIBLE);
         }
-        hasError = false;
+    }
+
+    /**
+     * Runs the animation exactly while the loading state is on screen: this view and its ancestors
+     * visible, attached, and in a visible window. Does nothing before the animation exists, which
+     * also covers visibility callbacks that arrive during construction.
+     */
+    private void updateAnimation() {
+        if (loadingAnimation == null) return;
+
+        if (state == State.LOADING && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     /**
@@ -152,6 +217,8 @@
     @Override
     public void hide() {
         this.setVisibility(View.GONE);
+        // the state is kept, so an error shown again by setVisibility still retries on click
+        stopAnimation();
     }
 
     /**
@@ -164,9 +231,10 @@
     @Override
     public void showError(String msg) {
         setVisibility(VISIBLE);
+        stopAnimation();
         loadingImg.setImageResource(R.drawable.failedtoload);
         failedText.setVisibility(VISIBLE);
-        hasError = true;
+        state = State.ERROR;
         setErrorText(msg);
     }
 
